In the third TASDISQ result table, tangential moments are paired with abscissas by position in their series. If the two moment series do not share the same abscissas, values appear on the wrong row. Each row should show the tangential moment of its own abscissa, or an empty cell when none exists.

The constructor fills xm and mr from the entries of getMomentsRadiaux, then fills mt from getMomentsTangentiels in a separate loop that uses only e.getValue(). The abscissa of each tangential moment is thrown away, so the i-th value lands beside the i-th radial abscissa whatever its own key is. That is right only when both series carry the same keys in the same order, and nothing here checks it. Nor does anything keep mt as long as xm.

Take radial keys 0.0, 0.5 and 1.0, with tangential entries 0.0 to 10.0 and 1.0 to 30.0. Today mt becomes 10.0, 30.0: the row for 0.5 shows 30.0, which belongs to 1.0, and the row for 1.0 has no element in mt at all. Pairing by key gives 10.0, null, 30.0. When both series share their keys in order, the column is the same as now.

I index the tangential values by key first, then fill all three lists in the single loop over the radial entries, so they end up the same length by construction. Padding or trimming mt would cure the length mismatch but leave values on the wrong rows. A plain key-to-value map would be shorter, but it would keep only the last value if an abscissa occurs twice. I cannot rule that out for entryList, so each key holds a queue: two entries at 0.5 are handed out in their original order, as they are today. Rows still follow the radial series, so a tangential moment at an abscissa absent from it gets no row.

The match is exact Double equality. Both series probably come from the same result lines, so their keys should be identical, but that is worth checking against a real decoder. The table rendering also has to accept a null cell, which it probably does. A test should pin down matching keys, a missing tangential key in the middle, an extra one, and a repeated abscissa. The class comment describes matching by position, so it has to change too.

@@ -2,13 +2,17 @@
  * Copies the getMomentsRadiaux and getMomentsTangentiels series of a TasdisqSCIDecoder into three
  * parallel lists in the constructor and serves them as a read-only three-column table of Double
  * values. Column 0 holds the keys of getMomentsRadiaux, column 1 holds its values, and column 2
- * holds the values of getMomentsTangentiels, matched by position rather than by key. Each column's
+ * holds the values of getMomentsTangentiels, matched by key and null where that series has no value
+ * for the key. Rows follow getMomentsRadiaux, so keys found only in the other series are left out. Each column's
  * format comes from getFormatterFor, which compares the header text with the shared HEADERS
  * labels.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -32,14 +36,17 @@
 
 	// constructeurs
 	public TasdisqResult3TableModel(TasdisqSCIDecoder sci) {
-		// xm and mr are filled from the same entries, so they always have equal length.
+		// Values are queued per key, so that a repeated key hands them out in their original order.
+		Map<Double, Queue<Double>> tangentiels = new HashMap<>();
+		for (Map.Entry<Double, Double> e : sci.getMomentsTangentiels().entryList()) {
+			tangentiels.computeIfAbsent(e.getKey(), k -> new LinkedList<>()).add(e.getValue());
+		}
+		// Each entry adds one element to all three lists, so they always have equal length.
 		for (Map.Entry<Double, Double> e : sci.getMomentsRadiaux().entryList()) {
 			this.xm.add(e.getKey());
 			this.mr.add(e.getValue());
-		}
-		// The keys of this series are dropped, and its i-th value lands in row i.
-		for (Map.Entry<Double, Double> e : sci.getMomentsTangentiels().entryList()) {
-			this.mt.add(e.getValue());
+			Queue<Double> valeurs = tangentiels.get(e.getKey());
+			this.mt.add(valeurs == null ? null : valeurs.poll());
 		}
 	}
 
